Out-of-range identity values produce blank icons in the user identity row. If the room count is positive but not one of the recognised totals, the grade is above 9, or the level is above 10, the row still gets an icon view with no image. Because the row holds at most two icons, that blank square can take the place of a real icon further down the list, such as a star or the device icon. A value with no artwork should add nothing, and the next real icon should move up. Recognised values must look exactly as they do now.

showIdentities rebuilds the row on every call. It decodes fields from the two packed codes and passes each one to a lookup (getIdeResId, getRedResId, getCrystalResId) to get a drawable id. Each result goes into createIconView, and the view is added in a fixed priority order. The overridden one-argument addView stops accepting children once maxIdentityCount is reached, and the default cap is two. So which icons appear depends entirely on which earlier checks chose to add something.

The three lookup-driven checks test the decoded value, not the lookup result. The count block guards on count > 0, the grade block on zzdj_zzbz > 0, and the level block on zt > 0. Every lookup returns 0 for values it does not know. getIdeResId only knows the totals 4, 7, 10, 13, 16, 19, 22, 24 and 25. getRedResId stops at 9 and getCrystalResId stops at 10. A positive but unknown value therefore reaches createIconView with resource id 0. The ImageView ends up with no drawable, yet addView still forces it to an iconSize square. It shows nothing and still uses up one of the two places. The existing comments even describe this behaviour.

Take a concrete case. roomCode carries count 4 with sub-type 2, and userCode carries grade 12 and level 3. Today the row gets ide_4_2, then a blank square for grade 12. The crystal view for level 3 is then rejected because the cap is reached. With the fix, the grade adds nothing, and the row shows ide_4_2 followed by gg_crystal3. In a second case, count 11 with grade 3 and the slot-2 star set, the row today is a blank square plus red_3, and the star is cut off. After the fix it is red_3 plus gg_icon_zijin_star.

The fix is to guard each of the three blocks on the lookup result, mCount != 0, instead of on the raw field. This also keeps the old behaviour for zero and negative values. Every lookup returns 0 for them, because none of the switches has a case at or below zero. So "nothing added for a non-positive field" still holds, and the separate positivity test is no longer needed. Recognised values produce exactly the same view as before, with the same drawable and in the same order.

I also considered putting the check inside the overridden addView, for example by refusing any ImageView whose drawable is null. That would be the wrong place. The logo view from createLogoView is a SimpleDraweeView, which is an ImageView whose real image arrives only after Fresco finishes loading. A drawable-based check in addView could treat a legitimate logo as empty, depending on how the library sets up its hierarchy. addView's job is the cap, not judging content.

Another option is to make createIconView return null for id 0 and have every caller skip null results. That follows the pattern the device branch already uses with createDevView. However, it would ripple into the star and flag calls, which pass fixed resource ids and can never be 0. It would also add null checks where none are needed. The lookup result is already in mCount right at the three checks that matter, so testing it there is the smallest correct change.

The star and flag checks pass fixed drawables and are unaffected. The device section already avoids empty views, because it only adds createDevView's result when it is non-null. Its remaining branch builds a logo from a URL. The device logic therefore needs no change. Its order relative to the other icons also stays the same.

The comments need updating, because several now describe the old behaviour. The two lines above the count check say a positive unrecognised count "still adds a view built from resource id 0", and the grade comment says the grade test "still adds a view". Both become false and must be rewritten to describe the new guard. The level comment only says that values above 10 give 0, so it gets the same note about being skipped. The file header says the class adds one view per nonzero field. That is no longer accurate, so it should say one view per field that has a drawable. The showIdentities Javadoc explains how later icons appear only when earlier ones are absent, so it gains a sentence that an unrecognised value now counts as absent. Its existing example, a count of 4 plus grade 3 filling both places, stays true. The comment in getIdeResId gives total 11 with type 1 as an example that returns 0. I will add there that showIdentities treats that as no icon, because the contract between the lookup and its caller now depends on 0 meaning "nothing".

The sub-type handling does not change. A recognised count with a sub-type outside 1 to 3 still falls back to the _1 variant, which is non-zero, so those cases still add an icon exactly as today. Only the count value itself decides whether the lookup returns 0.

For callers nothing changes in the signature. Chat rows call showIdentities with wealth and star values for the sender and the target, and those calls compile and behave as before for every recognised value. The visible difference is limited to data that previously produced an invisible square. In those rows the square disappears and the next applicable icon, if there is one, takes its place. If nothing follows, the row is simply one icon narrower.

A test should pin down three things. A count outside the recognised list adds no child, for example count 11 with no other fields set, giving a child count of zero. A grade of 10 together with level 1 yields exactly one child whose drawable is gg_crystal1. A count of 4 with grade 3 still fills both places, so the cap and priority order are unchanged. It is also worth checking that a zero count with a non-zero sub-type still adds nothing. That confirms the move from the positivity test to the lookup-result test did not let sub-type alone produce an icon.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of identity icons for one user from two packed long codes.
  * showIdentities clears the row and decodes fields of roomCode and userCode through
  * RoomUserEncoder. It maps each nonzero field to a drawable through the lookup methods and adds
- * one view per field in a fixed order. The overridden addView accepts a child only while fewer
+ * one view per field that has a drawable, in a fixed order, so a value the lookups do not know
+ * takes no place. The overridden addView accepts a child only while fewer
  * than maxIdentityCount children exist and forces it to an iconSize square, so with the default of
  * two only the first two icons in that order appear. A final device field picks a bundled drawable
  * for five ids and otherwise a network logo loaded with Fresco.
@@ -89,7 +90,9 @@
      * count icon, the grade icon, the level icon, three slot stars, the roomCode flag, the
      * userCode flag, then the device icon. Because addView stops at maxIdentityCount, a later icon
      * shows only when enough earlier ones were absent. For example, a count of 4 plus grade 3
-     * fills both places, so nothing after them appears even if the device field is set.
+     * fills both places, so nothing after them appears even if the device field is set. A field
+     * whose value has no drawable counts as absent: a count of 11 or a grade of 12 adds nothing
+     * and leaves its place to the next icon.
      */
     public void showIdentities(long userCode, long roomCode) {
         // 可以通过visiblity调整性能 否则清除再添加
@@ -103,26 +106,28 @@
         long cd = RoomUserEncoder.extractSubType(roomCode);
         int subType = (int) cd;
         mCount = getIdeResId(count, subType);
-        // The test is on the raw count, not on the lookup result, so a positive count outside 4,
-        // 7, 10, 13, 16, 19, 22, 24 and 25 still adds a view built from resource id 0.
-        if (count > 0) {
+        // The test is on the lookup result, so a count outside 4, 7, 10, 13, 16, 19, 22, 24 and
+        // 25 (zero and negatives included) adds nothing instead of an empty view that would use
+        // up one of the limited places.
+        if (mCount != 0) {
             addView(createIconView(mCount));
         }
         // 豪门等级（ 用户尊贵等级）
         long zzsd = RoomUserEncoder.extractGrade(userCode);
         int zzdj_zzbz = (int) zzsd;
-        // Grades 1 to 9 have red drawables; a grade above 9 gets id 0 from the lookup while the
-        // grade test below still adds a view.
+        // Grades 1 to 9 have red drawables; any other grade gets id 0 from the lookup and is
+        // skipped, so it does not take a place from a later icon.
         mCount = getRedResId(zzdj_zzbz);
-        if (zzdj_zzbz > 0) {
+        if (mCount != 0) {
             addView(createIconView(mCount));
         }
         // 其他用户身份
         long qt = RoomUserEncoder.extractLevel(userCode);
         int zt = (int) qt;
-        // Levels 1 to 10 have crystal drawables, with the same 0 result above 10.
+        // Levels 1 to 10 have crystal drawables; any other level gets id 0 and is skipped in the
+        // same way.
         mCount = getCrystalResId(zt);
-        if (zt > 0) {
+        if (mCount != 0) {
             addView(createIconView(mCount));
         }
         // Each set bit adds its fixed star independently of the others; slots are checked from 2
@@ -320,7 +325,8 @@
      */
     private int getIdeResId(int total, int type) {
         // Only the exact totals listed are recognised, and any other total returns 0 whatever the
-        // type. Example: total 10 with type 5 gives ide_10_1, while total 11 with type 1 gives 0.
+        // type. Example: total 10 with type 5 gives ide_10_1, while total 11 with type 1 gives 0,
+        // which showIdentities takes to mean that no icon is shown for the count.
         int ideId = 0;
         switch (total) {
             case 4:
